The settings screen saves whatever is typed in the two port fields, for the store and for HQ, without checking it. A port with letters, a stray space or a number outside the valid range such as 70000 is stored as is. It is also copied into the configured store's port. The login screen then fails later when it tries to connect. The screen should refuse to save a port that is not a number from 1 to 65535, mark the offending field and stay open. Surrounding spaces in a port should be ignored, and an empty port should still be allowed.

Today `guardar` copies every `EditText` straight into `SharedPreferences` under the key at the same position in `KEYS`. It also writes the store fields again as `zDes`, `zServ`, `zDB` and `zPort`, sets `StoreID` to "0" and finishes. Nothing checks the content. The two port fields sit at positions 6 (`etPort` → `dbPort`) and 11 (`etHQPort` → `HQPort`). Whatever text they hold becomes the stored port, and position 6 also becomes `zPort`.

This matters because the stored values are read back when the login screen resumes, and a port is probably parsed or put into a connection string there. A value like "14 33" or "abc" either throws when parsed or yields a connection that can never succeed. The screen has already closed by then, so the user learns nothing about which field was wrong. " 1433 " with a leading space from the soft keyboard is just as likely, and it is stored with the spaces. Take "70000" as an example: today it is saved under both `dbPort` and `zPort` and the activity finishes. With the check, the port field shows an error, nothing is written and the screen stays open. " 1433 " would be stored as " 1433 " today; with the fix it is stored as "1433".

I keep the fix inside the save path and do not touch loading. Already stored bad values still appear in the fields when the screen opens. The next save then either corrects them or is refused, which is what I want. The port positions live in a small constant array next to `FIELDS`, rather than scattered literal indices, so the check and the trimming agree on which fields are ports. The range limit also gets a named constant. A helper returns a field's text, trimmed only for port fields. The main loop and the `zPort` line both use it, so `dbPort` and `zPort` always store the same cleaned value. I deliberately do not trim the other fields. Passwords may legitimately contain spaces, and changing what is stored for descriptions or server names is outside this task.

An empty port stays valid and is stored as "" exactly as before. The connection code probably falls back to a default in that case. More importantly, saving a freshly installed, empty configuration must still work. The test for the login flow starts this activity and clicks save, probably with empty preferences. If empty ports were rejected, that click would no longer finish the activity. For non-empty text I require one to five digits before parsing. That keeps `Integer.parseInt` away from signs, spaces inside the number and values that would overflow. Then I check the bounds of 1 and `MAX_PORT`. Both port fields are checked in one pass, even after the first failure, so both can show their error together via `EditText.setError`. If either fails, `guardar` returns before creating the editor. No partial configuration is written, and `finish()` is not called.

The error text is a plain string in the same Spanish as the rest of the file's comments, since the file uses no string resources of its own. The `StoreID` reset, the `z` keys and the order of writes stay as they are. The `KEYS` names, the stored format and the `btSave` behaviour for valid input do not change, so the login screen reads exactly what it reads today whenever the ports are valid.

A test should pin down the following. Saving with "70000" or "12a" in either port leaves the preferences untouched and the activity not finishing. " 1433 " is stored as "1433" under both `dbPort` and `zPort`. Empty ports still save and finish. Boundary values 1 and 65535 are accepted, and 0 and 65536 are rejected.

@@ -20,6 +20,9 @@
             "HQServ", "HQUser", "HQPass", "HQDB", "HQPort"};
     private static final int[] FIELDS = {R.id.etDes, R.id.etServ, R.id.etInst, R.id.etUser, R.id.etPass, R.id.etDB,
             R.id.etPort, R.id.etHQServ, R.id.etHQUser, R.id.etHQPass, R.id.etHQDB, R.id.etHQPort};
+    // Posiciones de los campos de puerto (etPort y etHQPort) en FIELDS
+    private static final int[] PORT_FIELDS = {6, 11};
+    private static final int MAX_PORT = 65535;
 
     SharedPreferences sharedPreferences;
     EditText[] mEtFields = new EditText[FIELDS.length];
@@ -47,20 +50,56 @@
     }
 
     private void guardar() {
+        if (!puertosValidos()) {
+            // Se queda en la pantalla para que se corrija el puerto marcado
+            return;
+        }
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (int i = 0; i < FIELDS.length; i++) {
-            editor.putString(KEYS[i], mEtFields[i].getText().toString());
+            editor.putString(KEYS[i], valor(i));
         }
 
         // La tienda configurada, que la lista de tiendas muestra primero
         editor.putString("zDes", mEtFields[0].getText().toString());
         editor.putString("zServ", mEtFields[1].getText().toString());
         editor.putString("zDB", mEtFields[5].getText().toString());
-        editor.putString("zPort", mEtFields[6].getText().toString());
+        editor.putString("zPort", valor(6));
         editor.putString("StoreID", "0");
         editor.apply();
 
         // De vuelta a la pantalla de inicio, que lee la configuración al reanudarse
         finish();
     }
+
+    private boolean esPuerto(int i) {
+        for (int p : PORT_FIELDS) {
+            if (p == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Los puertos se guardan sin espacios; el resto de campos tal cual
+    private String valor(int i) {
+        String texto = mEtFields[i].getText().toString();
+        return esPuerto(i) ? texto.trim() : texto;
+    }
+
+    // Un puerto vacío se admite; si no, debe ser un número entre 1 y MAX_PORT
+    private boolean puertosValidos() {
+        boolean validos = true;
+        for (int i : PORT_FIELDS) {
+            String texto = valor(i);
+            if (texto.isEmpty()) {
+                continue;
+            }
+            if (!texto.matches("\\d{1,5}") || Integer.parseInt(texto) < 1 || Integer.parseInt(texto) > MAX_PORT) {
+                mEtFields[i].setError("Puerto inválido (1-" + MAX_PORT + ")");
+                validos = false;
+            }
+        }
+        return validos;
+    }
 }
